The FromGcjToBaidu action is accepted but does nothing. Its branch is empty, so Lua gets no result back and no coordinate ever gets converted. Scripts that place points from the GCJ-02 based map onto Baidu (BD-09) coordinates have no way to do it through the bridge, and there is no conversion in the other direction either.

FromGcjToBaidu should return the converted latitude and longitude. A matching FromBaiduToGcj action should do the reverse. Both should accept a single point or a list of points. Bad or out-of-range coordinates should be reported as bad arguments rather than silently ignored.

Right now `execute` matches `ACTION_FROMGCJTOBAIDU` and falls into an empty block. `result` keeps its initial `null`, and that is what the method returns. From the Lua side the action looks registered, because it does not produce `INVALID_ACTION`. It still yields nothing, so a script cannot tell whether the call failed or just has no answer. The header comment says the class returns a `LuaResult` for read actions, and a coordinate conversion is exactly that kind of read. The stub is the gap.

The conversion needs nothing from the map. GCJ-02 to BD-09 is a closed-form transform. Shift by the magnitude and angle of the point, using `X_PI = PI * 3000 / 180`, then add the fixed offsets 0.0065 to longitude and 0.006 to latitude. The reverse first subtracts the offsets and then undoes the small sine and cosine corrections. Because of that I compute it in this class with `Math` instead of adding a method to `GDMapManager`. Going through `GDMapManager.getInstance(mContext)` would tie a pure calculation to `setConext` having run and to the map being alive. The calculation does not need either. Computed here, the action works even before the map view exists.

I expose the two transforms as public static methods taking `(lat, lng)` and returning `{lat, lng}`. Java code elsewhere in the map package can then reuse the same formula rather than growing a second copy. The Lua-facing side goes through one helper that reads the arguments and builds the JSON text. It takes a flag for the direction, so both actions share all their argument handling and differ only in which transform they call.

For the argument shape, I follow the existing actions, which read positional values from `args` with `getInt` and `getString`. A single point is passed as two numbers, latitude first and then longitude, read with `getDouble(0)` and `getDouble(1)`. Scripts converting a whole track should not need one bridge round trip per point. So when the first argument is itself an array, I treat it as a list of points. Each entry may be a two-element array `[lat, lng]` or an object with `lat` and `lng` keys, because Lua tables arrive as one or the other depending on how they were built. A single object as the first argument is accepted as one point too.

The output is JSON text built with `org.json`. `JSONArray` and `JSONException` are already imported, so `JSONObject` is the only new import. A single point returns `{"lat":...,"lng":...}`. A list returns an array of such objects in input order. Lua can decode either the same way, and the format stays unambiguous. A bare "lat,lng" string would have been easier to produce but worse to parse back for lists.

Errors map onto what the class already does. A missing index, a non-numeric value or a missing key makes `getDouble` or `getJSONObject` throw `JSONException`. The existing `catch` turns that into `LuaResult.Status.JSON_EXCEPTION`. Android's org.json probably coerces numeric strings such as "39.9" in `getDouble`, which is harmless. For values that parse but make no sense, I throw `JSONException` myself. That covers latitude outside -90..90, longitude outside -180..180, and NaN, which the string "NaN" would produce. I deliberately avoid a new status. The header already groups these under "bad arguments", and adding a status would mean touching `LuaResult`, which lives elsewhere. The range check also keeps `JSONObject.put(String, double)` from ever seeing NaN or an infinity, which it rejects.

I do not add a "within China" check that returns points unchanged outside the mainland. The GCJ/BD offset is defined as a transform, and callers asking for it should get it applied. Silently passing points through would hide the difference between "converted" and "not converted".

`isSynch` needs no change. Its rule is that only GeoCode is asynchronous and everything else is synchronous. The conversions finish inside `execute` and return their `LuaResult` directly, so reporting them as synchronous is correct. The new `ACTION_FROMBAIDUTOGCJ` falls into that same `else`, and that comment stays true.

Two comments become false and need fixing. The header must say that the coordinate conversions return results and do not use the context or map. The comment at the top of the `try` in `execute` currently talks only about a missing or non-integer first argument. It should now say that bad coordinates also end up as `JSON_EXCEPTION`. Its list of actions that leave `result` null stays as it is. That list never included FromGcjToBaidu, and the conversions now always set a result.

Example one: `args` is `[39.915, 116.404]` for FromGcjToBaidu. Today the empty branch runs and `execute` returns `null`. After the change, `convertPoints` sees no nested array or object at index 0. It reads 39.915 and 116.404, checks the ranges and applies the forward transform. The result is an OK `LuaResult` whose text is a JSON object with `lat` and `lng`. Those come out close to 39.921 and 116.410: the fixed offsets of 0.006 and 0.0065, plus corrections of a few ten-thousandths of a degree.

Example two: `args` is `[[[39.915, 116.404], {"lat": 95, "lng": 0}]]`. Today this also returns `null`. Afterwards the first point converts, the second fails the latitude check and throws `JSONException`, and the whole call returns `JSON_EXCEPTION`. I prefer failing the whole batch over returning a partial array. With a partial array, a script would have to compare lengths to notice that something was dropped.

Edge cases: an empty list `[[]]` returns the text `[]`, which is a valid, empty answer. A single number `[39.9]` fails on `getDouble(1)` with `JSON_EXCEPTION`. An unknown action still reaches the final `else` and gets `INVALID_ACTION`. The other actions are not touched. ShowToast, SetMapZoom and GeoCode keep their branches, GeoCode still stores `GeoCode_CallbackId` for the async reply that `GDMapManager` sends through `nativeAsyncRet`, and the registration under the name "MapLua2Java" is unchanged.

A test through the same `exec("MapLua2Java", ...)` path the ShowToast test uses should cover several things. A single GCJ point converted to Baidu should land roughly 0.006 north and 0.0065 east. Converting that result back with FromBaiduToGcj should return the original point within a small tolerance; the inverse is approximate, so the test should settle the bound rather than demand equality. A list in both array and object form should keep its order. Out-of-range, NaN and missing values should yield `JSON_EXCEPTION`. An empty list should yield `[]`. None of this needs `setConext` or a map, which the test can confirm by calling the conversions first.

@@ -1,8 +1,10 @@
 /*
  * Bridges named actions from Lua to the map code: execute matches the action string and forwards
  * it to the GDMapManager singleton or to the MapPluginMgr. It returns a LuaResult only for the
- * read actions, unknown actions and bad arguments. setConext must run before initView and the
- * lifecycle callbacks, because it fills the static context and mapManager that they use. Lifecycle
+ * read actions, the coordinate conversions, unknown actions and bad arguments. The conversions
+ * (FromGcjToBaidu and FromBaiduToGcj) are computed here and need neither the context nor the map.
+ * setConext must run before initView and the lifecycle callbacks, because it fills the static
+ * context and mapManager that they use. Lifecycle
  * callbacks start, stop and destroy the map through mapManager.
  */
 package com.elmerex.lib.map;
@@ -19,6 +21,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class MapLua2Java extends LuaContent {
 	private static final String TAG = "MapLua2Java";
@@ -28,12 +31,18 @@
 
 	private static final String ACTION_SETMAPZOOM = "SetMapZoom";
 	private static final String ACTION_FROMGCJTOBAIDU= "FromGcjToBaidu";
+	private static final String ACTION_FROMBAIDUTOGCJ = "FromBaiduToGcj";
 	private static final String ACTION_GEOCODE = "GeoCode";
 	private static final String ACTION_GETMAPZOOM = "GetMapZoom";
 	private static final String ACTION_GETMAPSCREENSHOT = "GetMapScreenShot";
 	private static final String ACTION_GETCURMAPRECTLATLNG = "GetCurMapRectLatlng";
 	private static final String ACTION_SHOWTOAST = "ShowToast";
 	private static final String ACTION_OPENPANORAMA = "OpenPanorama";
+
+	// Constants of the GCJ-02 <-> BD-09 transform.
+	private static final double X_PI = Math.PI * 3000.0 / 180.0;
+	private static final double BD_LNG_OFFSET = 0.0065;
+	private static final double BD_LAT_OFFSET = 0.006;
 
 	public static String GeoCode_CallbackId = null;
 	public OnLuaReturn mLuareturn = null;
@@ -67,14 +76,19 @@
 	    String result_text = "";
 		try {
 			
-			// A missing or non-integer first argument throws JSONException, which ends up as a
-			// JSON_EXCEPTION result. SetMapZoom, GeoCode, GetMapScreenShot and ShowToast leave
+			// Missing or malformed arguments throw JSONException, which ends up as a
+			// JSON_EXCEPTION result: for SetMapZoom a missing or non-integer first argument, for
+			// the coordinate conversions a missing, non-numeric or out-of-range latitude or
+			// longitude. SetMapZoom, GeoCode, GetMapScreenShot and ShowToast leave
 			// result null.
 			if (action.equals(ACTION_SETMAPZOOM)) { 
 				GDMapManager.getInstance(mContext).setMapZoom(args.getInt(0));
 			}
 			else if (action.equals(ACTION_FROMGCJTOBAIDU)) {
-
+				result = new LuaResult(status, convertPoints(args, true));
+			}
+			else if (action.equals(ACTION_FROMBAIDUTOGCJ)) {
+				result = new LuaResult(status, convertPoints(args, false));
 			}
 			else if (action.equals(ACTION_GEOCODE)) {
 				// Kept in a static field because GeoCode is the only action isSynch reports as
@@ -110,6 +124,70 @@
 	    } 
 	  
 	    return result;
+	}
+
+	/**
+	 * Converts the points in args between GCJ-02 and BD-09 and returns them as JSON text.
+	 * Two numbers (lat, lng) or one object {"lat":..,"lng":..} give one object of the same form.
+	 * A single array of points, each either [lat, lng] or {"lat":..,"lng":..}, gives an array
+	 * of such objects in the same order. Missing, non-numeric or out-of-range values throw
+	 * JSONException, so one bad point fails the whole call.
+	 */
+	private static String convertPoints(JSONArray args, boolean toBaidu) throws JSONException {
+		JSONArray points = args.optJSONArray(0);
+		if (points == null) {
+			JSONObject single = args.optJSONObject(0);
+			if (single != null) {
+				return convertPoint(single.getDouble("lat"), single.getDouble("lng"), toBaidu).toString();
+			}
+			return convertPoint(args.getDouble(0), args.getDouble(1), toBaidu).toString();
+		}
+		JSONArray converted = new JSONArray();
+		for (int i = 0; i < points.length(); i++) {
+			JSONArray pair = points.optJSONArray(i);
+			if (pair != null) {
+				converted.put(convertPoint(pair.getDouble(0), pair.getDouble(1), toBaidu));
+			} else {
+				JSONObject point = points.getJSONObject(i);
+				converted.put(convertPoint(point.getDouble("lat"), point.getDouble("lng"), toBaidu));
+			}
+		}
+		return converted.toString();
+	}
+
+	private static JSONObject convertPoint(double lat, double lng, boolean toBaidu) throws JSONException {
+		if (Double.isNaN(lat) || lat < -90 || lat > 90
+				|| Double.isNaN(lng) || lng < -180 || lng > 180) {
+			throw new JSONException("coordinate out of range: " + lat + "," + lng);
+		}
+		double[] out = toBaidu ? gcjToBaidu(lat, lng) : baiduToGcj(lat, lng);
+		JSONObject point = new JSONObject();
+		point.put("lat", out[0]);
+		point.put("lng", out[1]);
+		return point;
+	}
+
+	/**
+	 * Converts a GCJ-02 point to BD-09. Returns {lat, lng}.
+	 */
+	public static double[] gcjToBaidu(double lat, double lng) {
+		double x = lng;
+		double y = lat;
+		double z = Math.sqrt(x * x + y * y) + 0.00002 * Math.sin(y * X_PI);
+		double theta = Math.atan2(y, x) + 0.000003 * Math.cos(x * X_PI);
+		return new double[] { z * Math.sin(theta) + BD_LAT_OFFSET, z * Math.cos(theta) + BD_LNG_OFFSET };
+	}
+
+	/**
+	 * Converts a BD-09 point back to GCJ-02. Returns {lat, lng}. The inverse is approximate,
+	 * so a round trip differs from the input by a very small amount.
+	 */
+	public static double[] baiduToGcj(double lat, double lng) {
+		double x = lng - BD_LNG_OFFSET;
+		double y = lat - BD_LAT_OFFSET;
+		double z = Math.sqrt(x * x + y * y) - 0.00002 * Math.sin(y * X_PI);
+		double theta = Math.atan2(y, x) - 0.000003 * Math.cos(x * X_PI);
+		return new double[] { z * Math.sin(theta), z * Math.cos(theta) };
 	}
 
 	@Override
